The two duration formatters in TimeLib produce garbled or inconsistent text when given a negative duration. `formatTime(-90061000)` returns "-1:0-1:0-1". The minus sign is repeated inside each padded field, and the day count disappears. `toDate(-3700)` returns "-3700 секунд" instead of hours and minutes. `toDate(-1)` picks the wrong plural form. Negative values can reach these methods whenever a finish time precedes a start time or a clock runs ahead.

Negative durations should read like positive ones, with a single leading minus sign. Positive durations should print exactly as they do today.

`formatTime` splits a millisecond count with repeated `/` and `%`. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So for a negative input every component comes out negative: days, hours, minutes and seconds.

The output then breaks in two ways. First, the branch that shows days tests `days > 0`, so a negative day count sends the value down the short branch and the days are lost. Second, the zero-padding checks `mins > 9 ? mins : "0" + mins` and `sec > 9 ? ...` treat any negative number as "small", which glues a "0" in front of a minus sign.

Take -90061000 ms under the present lines. Days is -1, hours -1, minutes -1 and seconds -1. The short branch is taken and yields "-1:0-1:0-1". The positive counterpart, 90061000, gives "1 1:01:01", as the doc comment says.

`toDate` has the mirror problem with seconds. All its thresholds are positive: `t > 86400`, `x > 0` for hours and `x > 0` for minutes. A negative `t` skips every unit and falls through to the seconds fallback, which prints the raw value. So -3700 prints as "-3700 секунд" while 3700 prints as "1 час 1 минута".

The fallback also hands the negative number to `toRu`. There `-1 % 10` is -1, not 1, so -1 gets " секунд" instead of " секунда". Some callers append " назад" to a relative second count, and a clock slightly ahead of the data would show exactly this kind of text. Elapsed times built by subtracting two timestamps can also probably come out negative when the order is off.

The fix I want is the same in both methods: print the sign once, in front, and format the magnitude exactly as a positive value is formatted today.

In `formatTime` the obvious move is `Math.abs(time)` up front, but it fails for `Long.MIN_VALUE`, whose absolute value is still negative. I avoid that by leaving the splitting arithmetic alone. Because truncating division makes every component carry the sign of the input, I decide the sign first and take `Math.abs` of each finished component afterwards. Each component is bounded: days is at most about 1.07e11 and the others are below 24, 60 and 60. None of them can overflow on negation. The existing lines for days, hours, minutes and seconds stay as they are, so the positive path is untouched. The return expression only gains a `sign +` prefix in both branches.

Which inputs get the minus sign needs care. An input such as -500 ms has every displayed field equal to zero and today prints "0:00:00". A leading "-0:00:00" would be odd. So the sign is computed as `time / 1000 < 0`, which is true only when at least one whole second is negative. That keeps -500 at "0:00:00" and makes -1000 print "-0:00:01".

The sign has to be read before `time` is reassigned by the `%` steps. That is why it sits right after the method opens. The `Calendar` instance that follows is unused for the result, and I leave it alone.

In `toDate` the input is an `int`, and `Math.abs(Integer.MIN_VALUE)` overflows the same way. So I widen to `long` before taking the absolute value: `long t = Math.abs((long) time)`. The unit counts then need an `(int)` cast where `x` is assigned. The largest possible count is 2147483648 / 86400 = 24855 days, and 24855 * 86400 still fits in an int, so `t -= x * 86400` stays safe.

The seconds fallback now appends `t` and passes `(int) t` to `toRu` instead of `time`. When that branch runs, no day, hour or minute was printed, so `t` is below 60 and the cast is safe. At the end a single '-' is inserted at the front when `time < 0`. With this, -3700 becomes "-1 час 1 минута", -1 becomes "-1 секунда", and `Integer.MIN_VALUE` becomes "-24855 дней 3 часа 14 минут" instead of a ten-digit second count.

`toRu` itself still mishandles negative numbers, but after this change `toDate` only ever passes it non-negative values. It is private, so I leave its logic and comment as they are.

The comment above `toDate` about the strict `t > 86400` test stays accurate. It now applies to the magnitude, so both 86400 and -86400 print as 24 hours. Changing that boundary is a separate question, and I keep it out.

The doc comment of `formatTime` gains a sentence on negative input, with the -90061000 example and the sub-second case. The one-line comment above `toDate` mentions the sign as well.

Callers passing non-negative values see identical output, because for them the sign is empty and `Math.abs` is the identity. A test should pin down several cases. For `formatTime`: 90061000 gives "1 1:01:01", -90061000 gives "-1 1:01:01", -500 gives "0:00:00", -1000 gives "-0:00:01", and `Long.MIN_VALUE` must not produce a doubled minus sign. For `toDate`: 3700 and -3700, -1 and `Integer.MIN_VALUE`.

@@ -62,9 +62,14 @@
  
  /**
   * Splits a millisecond duration into days and h:mm:ss. For example, 90061000 gives "1 1:01:01".
-  * Hours are never zero-padded.
+  * Hours are never zero-padded. A negative duration is printed with one leading minus sign,
+  * so -90061000 gives "-1 1:01:01"; a negative value smaller than one second prints as "0:00:00".
   */
  public static String formatTime(long time) {
+
+	    // знак определяется до разбиения: деление в Java отсекает к нулю,
+	    // поэтому все компоненты ниже получают знак исходного значения
+	    String sign = time / 1000 < 0 ? "-" : "";
 
 	    long days = time / (60 * 60 * 24 * 1000);
 	    time = time % (60 * 60 * 24 * 1000);
@@ -77,48 +82,59 @@
 
 	    long sec = time / (1000); 
 
+	    // компоненты выводятся по модулю, знак выводится один раз
+	    days = Math.abs(days);
+	    hours = Math.abs(hours);
+	    mins = Math.abs(mins);
+	    sec = Math.abs(sec);
+
 	    Calendar c = Calendar.getInstance();
 	    c.setTimeInMillis(time);
 
-	    return days > 0 ? ((days) + " " + (hours) + ":" + (mins > 9 ? mins : "0" + mins) + ":"
-	            + (sec > 9 ? sec : "0" + sec)) : hours + ":" + (mins > 9 ? mins : "0" + mins) + ":"
+	    return days > 0 ? (sign + (days) + " " + (hours) + ":" + (mins > 9 ? mins : "0" + mins) + ":"
+	            + (sec > 9 ? sec : "0" + sec)) : sign + hours + ":" + (mins > 9 ? mins : "0" + mins) + ":"
 	            + (sec > 9 ? sec : "0" + sec);
 	}
  
-// вывод длительности, заданной в секундах
+// вывод длительности, заданной в секундах; отрицательная длительность выводится с одним знаком минус впереди
  public static String toDate(int time) {
     	StringBuilder sb = new StringBuilder();
     	
-    	int t = time;
+    	// считается по модулю (через long, чтобы не переполниться на Integer.MIN_VALUE)
+    	long t = Math.abs((long) time);
     	int x;
     	
     	// The test is strictly greater, so exactly 86400 seconds prints as 24 hours rather than
     	// one day.
     	if (t > 86400){
     		// день считается
-    		x = t/86400;
+    		x = (int) (t/86400);
     		sb.append(x)
     		  .append(toRu(x, " день ", " дня ", " дней "));
     		t -= x * 86400;
     	}
     	
     	// часы считаются
-    	x = t/3600;
+    	x = (int) (t/3600);
     	if (x > 0){
     		sb.append(x)
     		  .append(toRu(x, " час ", " часа ", " часов "));
     		t -= x * 3600;
     	}
     	// минуты считаются
-    	x = t/60;
+    	x = (int) (t/60);
     	if (x > 0){
     		sb.append(x)
     		  .append(toRu(x, " минута", " минуты", " минут"));
     	}
     	// секунды считаются
     	if (sb.length() == 0){
-    		sb.append(time)
-    		  .append(toRu(time, " секунда", " секунды", " секунд"));;
+    		sb.append(t)
+    		  .append(toRu((int) t, " секунда", " секунды", " секунд"));;
+    	}
+    	// знак выводится один раз перед всей длительностью
+    	if (time < 0){
+    		sb.insert(0, '-');
     	}
     	return sb.toString();
     }
